The email check on the registration screen waits for as long as the register use case takes to answer. If the backend stalls, the user gets no outcome at all. Code that starts the check should be able to set an optional time limit. When it expires, the check should count as a failed one and be reported like any other failure. Without a limit, nothing should change.

Today invoke calls viewModel.registerUseCase.checkEmailStatus(email) directly and suspends until it returns. Everything after that line depends on result, including the reportEmailCheckOutcome call at the end. If the use case never answers, no outcome reaches the view model, and the only way out is for the surrounding coroutine to be cancelled. The networking layer probably has timeouts of its own, but nothing here bounds the total wait, and the caller has no means of asking for a bound.

I add the limit as a third constructor parameter, timeoutMillis, which is nullable and defaults to null. EmailEntryViewModel builds the class with itself and the email and immediately invokes it with its scope, so that call keeps compiling and takes the branch that calls the use case exactly as before. Picking a fixed limit inside the class would silently change behaviour for that caller, and I have no basis for a particular number. Wrapping the whole of invoke in a timeout from outside would not help either: it would cut off the reporting step together with the check.

The wait therefore moves into a private helper that covers only the use case call. With a limit set, withTimeoutOrNull returns null on expiry, and I turn that into Result.failure with a TimeoutException. The existing comment says that an exception in the result always yields a Failure event, so a timeout needs no separate path. I prefer withTimeoutOrNull to withTimeout because the latter throws a CancellationException subtype, which is easily mistaken for real cancellation. Here the expiry cancels only the inner block, so coroutineScope.isActive is unaffected and the outcome still goes to the view model. If the surrounding coroutine itself is cancelled, that cancellation is not converted into a timeout failure.

Take a limit of 10000 and a backend that answers after 60 seconds. Under the present code, result is available only after those 60 seconds. With the limit, result is a failure after about 10 seconds, with the message "Email check timed out after 10000 ms". If the backend answers after 200 ms instead, result is whatever the use case returned, with or without the limit. A limit of 0 or less would fail every check before it could finish, so the constructor rejects it with an IllegalArgumentException. The limit also relies on the use case suspending cooperatively. That is probably so, but a blocking call inside it would not be interrupted, and this still has to be checked.

A test with virtual time should pin down four things: a check slower than the limit reports a failure while the scope is active; a faster check reports its own result; a check without a limit still waits for a slow answer; and a limit of 0 is refused. It should also cancel the surrounding coroutine before the limit expires and assert that no timeout outcome is reported.

@@ -11,12 +11,28 @@
 import com.valbelio.itvplayer.registration.EmailEntryViewModel.EmailEntryEvent
 import com.valbelio.itvplayer.registration.EmailEntryViewModel.EmailEntryEvent.Failure.ErrorType
 import com.valbelio.itvplayer.registration.EmailEntryViewModel.EmailEntryEvent.Success
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
-class CheckEmailStatusLambda(private val viewModel: EmailEntryViewModel, private val email: String) {
+/**
+ * @param timeoutMillis how long to wait for the email check before treating it as failed, or null
+ *   to wait for as long as the use case takes. Must be positive when given.
+ */
+class CheckEmailStatusLambda(
+    private val viewModel: EmailEntryViewModel,
+    private val email: String,
+    private val timeoutMillis: Long? = null,
+) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        val result = viewModel.registerUseCase.checkEmailStatus(email)
+        val result = checkWithinTimeout()
 
         // The let always yields a Failure, so the elvis branch runs only when there is no
         // exception, and getOrThrow there cannot throw.
@@ -50,4 +66,16 @@
             viewModel.reportEmailCheckOutcome(outcome = event)
         }
     }
+
+    // An expired limit becomes a failed result, so it is handled like any other failure. It cancels
+    // only the check itself, not the calling coroutine.
+    private suspend fun checkWithinTimeout() =
+        if (timeoutMillis == null) {
+            viewModel.registerUseCase.checkEmailStatus(email)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { viewModel.registerUseCase.checkEmailStatus(email) }
+                ?: Result.failure(
+                    TimeoutException("Email check timed out after $timeoutMillis ms")
+                )
+        }
 }
